The tests for the latest articles check order with a hand-written comparison of indexOf positions. When that check fails, the only message is the whole page body, with no word on which title was out of place. The claim that publication 3000 gives only Elsewhere is not enforced either: a page reading "latest: Elsewhere, First story" would still pass. Order and absence checks should name the fragment at fault. The latest lists of both publications should be pinned so that no article of another publication, and no article that is not yet published, can creep in.

Today the latest-articles test fetches library.jsp?latest=1 and first calls assertContains for the three titles. It then runs a single assertTrue whose condition compares latest.indexOf of "Match report", "Second story" and "First story" with strict less-than. The message of that assertTrue is the page body itself. When the order breaks, the failure shows the body and nothing else, and the reader has to work out which of the two comparisons went wrong. The absence of "Coming soon" is checked the same way, with assertFalse and the body as message.

For publication 3000 the test only asserts that "latest: Elsewhere" occurs. The comment above it says 3000 gives only Elsewhere, but a contains check on that prefix cannot tell "latest: Elsewhere" apart from "latest: Elsewhere, First story". The comment promises more than the check holds. That gap is what I want to close. The comment also says each publication has its own latest list, and nothing checks that publication 1 keeps Elsewhere out.

The file's own style is to push checks into small static helpers: page() wraps Webapp.get and the status check, and Webapp.assertContains does the fragment matching. So the natural step is two more helpers next to page(): assertInOrder for fragments that must come in a given order, and assertAbsent for fragments that must not be there. Both take the body and a varargs list of fragments, the way assertContains is called throughout the file, so the call sites stay one line each.

For assertInOrder I have to be careful not to loosen the present check. One tempting design searches each fragment only after the end of the previous match. That would accept a body where "First story" shows up early and again at the end, which the current first-occurrence comparison rejects. So the helper compares first occurrences, as the present code does. For each fragment it takes pBody.indexOf, asserts it is at least 0, then asserts it is strictly greater than the index of the previous fragment. The previous index starts at -1, so the first fragment only has to be present, and the null "previous" name never reaches a message. This gives exactly the condition of the old assertTrue, plus a presence check that assertContains already makes. The failure text now names the fragment and the one it should follow.

assertAbsent loops over the fragments and calls assertFalse on pBody.contains for each. The message names the fragment that should not be there. Replacing the bare assertFalse for "Coming soon" with it keeps the same condition and only improves the message.

Take an example. If library.jsp?latest=1 printed Second story, then Match report, then First story, the present code fails with the body as its only message. The new assertInOrder passes "Match report", since it is present and beyond -1. It then finds "Second story" at a smaller index and fails with "\"Second story\" should come after \"Match report\"". For the correct body, both versions pass. For publication 3000, a body of "latest: Elsewhere, First story" passes today. Under the new lines it fails on assertAbsent with "\"First story\" should not be in". A body of just "latest: Elsewhere" passes both.

For publication 1 I also assert that "Elsewhere" is absent. The match is case-sensitive, so a lower-case "elsewhere" elsewhere in the markup does not trip it. The library.jsp latest output probably prints only the titles of that list, so the capitalised title of the other publication's article should not occur there. For 3000 I assert the absence of the three publication-1 titles and of "Coming soon". Article 100 has a variant in publication 3000, so I have to take the comment at its word that the variant is not in 3000's latest list. If it were, the comment itself would be wrong, and this check is meant to catch that kind of drift.

Nothing else in the file changes behaviour. page() still demands 200. The other tests keep their exact-fragment assertContains calls, which already pin order where it matters, for example the pool-articles list and "active pool: 201 Second story, First story". The existing assertContains on the three latest titles stays as well, so no check is dropped. The imports already bring in assertTrue and assertFalse, which are all the helpers need, so no import changes.

The header comment says each test looks for exact fragments with Webapp.assertContains. I extend it with a sentence on the two helpers, so a reader of a failure knows where the order and absence messages come from. The comment in the latest test about indexOf order becomes a note that the order is judged on first occurrences. The comment on 3000 now describes a check that is actually enforced.

What these tests pin down: the latest list of publication 1 is newest first, holds no unpublished article and nothing from publication 3000. The latest list of publication 3000 holds Elsewhere and none of publication 1's titles. Any failure names the fragment at fault.

@@ -4,7 +4,9 @@
  * fragments with Webapp.assertContains, so a change of markup or whitespace in the templates
  * breaks these tests just as a change of data would. library.jsp takes its inputs from query
  * parameters such as article, section, pool, list, latest, pub, field and live, and prints lines
- * like "section: ... parent: ...". The tests match those lines.
+ * like "section: ... parent: ...". The tests match those lines. Where order or absence matters, the
+ * local helpers assertInOrder and assertAbsent report the misplaced or unwanted fragment by name,
+ * followed by the body.
  */
 package com.drasatia.presentation;
 
@@ -27,6 +29,33 @@
         // missing fragment.
         assertTrue (pPath + " answered " + response.status, response.status == 200);
         return response.body ();
+    }
+
+    /**
+     * Fails unless every fragment occurs in pBody and the first occurrence of each lies after the
+     * first occurrence of the one before it.
+     */
+    private static void assertInOrder (String pBody, String... pFragments)
+    {
+        int previousAt = -1;
+        String previous = null;
+        for (String fragment : pFragments)
+        {
+            int at = pBody.indexOf (fragment);
+            assertTrue ("missing \"" + fragment + "\" in:\n" + pBody, at >= 0);
+            assertTrue ("\"" + fragment + "\" should come after \"" + previous + "\" in:\n" + pBody, at > previousAt);
+            previousAt = at;
+            previous = fragment;
+        }
+    }
+
+    /** Fails if any of the fragments occurs in pBody, naming the first one found. */
+    private static void assertAbsent (String pBody, String... pFragments)
+    {
+        for (String fragment : pFragments)
+        {
+            assertFalse ("\"" + fragment + "\" should not be in:\n" + pBody, pBody.contains (fragment));
+        }
     }
 
     @Test
@@ -90,13 +119,15 @@
     {
         String latest = page ("/library.jsp?latest=1");
         assertContains (latest, "Match report", "Second story", "First story");
-        // Matching on the indexOf order proves newest first: Match report, then Second story, then
-        // First story.
-        assertTrue (latest, latest.indexOf ("Match report") < latest.indexOf ("Second story")
-            && latest.indexOf ("Second story") < latest.indexOf ("First story"));
-        // Coming soon exists as an article but must not be among the latest.
-        assertFalse (latest, latest.contains ("Coming soon"));
+        // Newest first: Match report, then Second story, then First story, judged on the first
+        // occurrence of each title.
+        assertInOrder (latest, "Match report", "Second story", "First story");
+        // Coming soon exists as an article but must not be among the latest, and the article of
+        // the other publication must not leak into this list.
+        assertAbsent (latest, "Coming soon", "Elsewhere");
         // Each publication has its own latest list; 3000 gives only Elsewhere.
-        assertContains (page ("/library.jsp?latest=3000"), "latest: Elsewhere");
+        String other = page ("/library.jsp?latest=3000");
+        assertContains (other, "latest: Elsewhere");
+        assertAbsent (other, "Match report", "Second story", "First story", "Coming soon");
     }
 }
